The festival refresh header can be approved for display before its images are actually on disk. The cache paths are worked out from the URLs, not from finished downloads. The header should only be offered, and a daily show only counted, once every image file is present.

The local cache paths are built from the URL hash codes, once in the constructor and again whenever the URLs are set. That happens whether or not a download ever ran or finished. shouldShow() only tests that this list is non-empty, so its first check tells us a URL was configured, not that a file exists. Right after the server config is saved, downloadImages() has only queued the tasks, yet shouldShow() can already return true. The presenter then consumes one daily show through incrementShowCount() and tries to load bitmaps from every path. The same happens if the cache directory is cleared while the stored URLs remain.

I want shouldShow() to require that every derived path names a real, non-empty file. I could accept the header when only some files exist, but the presenter loads each path in turn to build the header. A missing frame would probably draw a broken header and still cost a show. So I require all of them. An empty list still returns false, which keeps today's behaviour for the unconfigured case. I fold the emptiness test into the new file check rather than keeping both. I also leave isLimitReached() last, so the daily counter reset still happens only after every other condition passes, as the existing comment promises.

Take an example with two URLs, a and b, where only a's file has been downloaded. With valid size and time window and no limit reached, shouldShow() currently returns true and the presenter increments the count. With the new check it returns false and the count stays where it was. Once b's file lands, the next call returns true. A zero-length file at a path is treated as missing, since it cannot decode to a bitmap either. A test should cover no files, some files, all files present, and an empty file.

The class header comment says shouldShow() combines "cached paths"; I reword it to say it checks the cached files on disk. The download path naming already matches getLocalPath(), so nothing there needs to change.

@@ -3,8 +3,8 @@
  * and written through the inherited getInt/getLong/getStringSet and edit() calls under the name
  * "festival_refresh_header". The constructor reloads every field and derives one local cache path
  * per image URL; setters change fields in memory, save() stores them only when isConfigValid()
- * passes, and downloadImages() queues files missing from imageDir. shouldShow() combines cached
- * paths, image size, the start/end window and a per-day limit, whose counter isLimitReached() and
+ * passes, and downloadImages() queues files missing from imageDir. shouldShow() combines the cached
+ * files on disk, image size, the start/end window and a per-day limit, whose counter isLimitReached() and
  * incrementShowCount() share.
  */
 package unnamed;
@@ -232,9 +232,24 @@
         return true;
     }
 
+    public final boolean areImagesCached() {
+        // Paths are derived from the URLs whether or not a download ever finished, so each file is
+        // checked on disk; a missing or empty one means the header cannot be drawn yet.
+        if (this.localPaths.isEmpty()) {
+            return false;
+        }
+        for (String path : this.localPaths) {
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean shouldShow() {
         // isLimitReached() runs last, so its counter reset only happens once every other check
         // passes.
-        return !this.localPaths.isEmpty() && isImageSizeValid() && !isExpired() && isStarted() && !isLimitReached();
+        return areImagesCached() && isImageSizeValid() && !isExpired() && isStarted() && !isLimitReached();
     }
 }
